The formula preview shows every row after evaluation, but gives no hint of which cells the formula actually alters. With many rows selected, the user has to compare values from memory to notice that a formula touches too much or nothing at all. The dialog should state how many of the rows change and how many changes fall in each field. It should also offer a choice, off by default, to list only the rows that change. Switching that choice must not run the formula again. A blank formula still shows all input rows, and a failed evaluation keeps the last good preview.

The dialog exists so that a user can judge a formula before confirming it. Today the evaluation loop writes each new value over the old one in a copied row, and refreshTable hands all the copies to the table. The old value is read only as an argument to the evaluator and is then gone. Nothing records whether the new value differs, so the table shows the outcome but not the effect.

That matters most when the selection is large. A formula meant to fix a few cells may rewrite all of them, or may return every value as it was, and both previews are just a full table. The useful facts are which rows differ, and in which fields. Both can be had at the moment of writing, because the loop holds the old and the new value side by side.

I do the comparison inside the loop rather than matching the evaluated list against originalRows by position afterwards. Matching by position depends on the two lists staying aligned. It also compares an input value with one derived from a deep clone, and the clone goes through JsonMapper, which may well represent some values differently. Taking oldValue from the copy itself means a formula that simply hands back what it was given compares as equal.

There is one subtlety in the existing loop that I keep. Fields are rewritten one after another in the same map, so the evaluation of B sees the new value of A. The value of B itself is still the old one when its turn comes, so reading oldValue just before the evaluate call is right for each field. The argument passed to the evaluator is the same value as before, only held in a local first.

Plain equality is not quite enough. A numeric formula may return 5.0 where the row holds 5, and Objects.equals calls an Integer and a Double different even when they stand for the same amount. I therefore treat two Number values as the same when their decimal forms compare as equal. Comparing through BigDecimal avoids the lost precision that doubleValue would bring for large long values. NaN and infinities have no decimal form, so the resulting NumberFormatException is caught and means "different", while NaN against NaN is already settled by the equality check.

I leave other types strict. A null that becomes an empty text counts as a change, because the stored value does differ, even if the two cells may look alike. Dates are less certain: if the evaluator returns a date object where the row holds text, the cell is counted as changed. That still has to be checked against the evaluator, but the mistake would lean towards showing a row too many, which is the safer side for a preview.

As an example, take the fields Name and Amount and two rows, the first with Name "A" and Amount 5, the second with Name "B" and Amount 0. Suppose the evaluator returns the names as they are, 5.0 for the first amount and 7 for the second. At present the table gets both rows and nothing else is said. With the new code the label reads "1 of 2 rows change (Amount: 1)", and ticking the checkbox leaves only the second row. If the second amount also came back as 0, the label would read "The formula changes none of the 2 rows" and the filtered table would be empty.

The filter makes an existing habit of the code matter. The worker assigns displayRows before the loop starts, so an exception halfway leaves that field pointing at partly evaluated copies. With three rows and a failure on the second, the first copy holds new values and the third still holds old ones. This is harmless for now, since the catch branch does not refresh the table. A checkbox that refreshes on demand would bring that mixture onto the screen.

So the evaluation now works on a local list and publishes only after it has finished. The list of all copies, the list of changed ones and the summary text are assigned together in the asyncExec block, right before the refresh. After a failure all three still belong to the last good evaluation, so the error message appears while table, summary and checkbox keep agreeing with one another. It also means the fields read by refreshTable are no longer written from inside the evaluation.

Toggling the checkbox only calls refreshTable, which picks one of the two lists already held. I prefer that to evaluating again, which would show the progress indicator for a mere change of view and could even give other values if a formula depends on the current time. The changed list holds the same row maps as the full list, so it costs little memory.

The blank formula needs its own answer. Nothing has been evaluated then, so neither "none change" nor an empty filtered table would be honest. I let changedRows be null in that state, and refreshTable shows all input rows whatever the checkbox says. The label carries a short prompt to enter a formula instead. The same state applies when the dialog opens, so the first refresh needs no special treatment, but the checkbox and the label must be created before that call.

For the summary I list counts per field in the order of the fields, which is also the order the evaluation loop follows. Going by the order in which changes are first met would make the text shuffle between formulas for no visible reason. Fields without changes are left out to keep the line short, and the same text is set as the tooltip in case many fields make it longer than the dialog is wide.

Callers are not affected. The two result views construct the dialog with a shell, the fields and the rows, and afterwards read getFormula; neither the constructor nor that getter takes part in this. The checkbox starts unticked, so the table shows the same rows as today until the user asks for the filter. The choice is not remembered between dialogs, which seems right for something this small.

A test should pin down the comparison first: 5 against 5.0 is the same, 0 against 7 is not, null against null is the same, null against an empty text is not, and NaN against 1 is different without an exception escaping. Next come the summary texts for no changes and for changes in two fields, with the field order checked. At dialog level the cases worth covering are a failure halfway followed by a toggle, which must show the previous preview, and clearing the formula while the checkbox is ticked, which must bring back all input rows.

@@ -2,7 +2,8 @@
  * Opens a dialog where the user types a formula and previews its effect on the given rows in a
  * read-only table before confirming. Each edit restarts a debounced evaluation that runs one
  * second after the last change. Evaluation builds copies of the input rows, runs the formula
- * against every field of every copy and displays the copies. OK stores the formula text for
+ * against every field of every copy and displays the copies, together with a summary of what
+ * changes and an option to list only the changed rows. OK stores the formula text for
  * getFormula, but only when it is not blank.
  */
 package com.raldefen.realfire.internal.view.grid;
@@ -22,8 +23,13 @@
 import com.github.underscore.$;
 import com.github.underscore.Function;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,8 +37,10 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class FormulaDialog extends BaseDialog2 {
@@ -46,6 +54,17 @@
 	 */
 	private List<Map<String, Object>> originalRows;
 	private List<Map<String, Object>> displayRows;
+	/**
+	 * The rows of displayRows in which the formula changes at least one field, or null while no
+	 * formula has been evaluated.
+	 */
+	private List<Map<String, Object>> changedRows;
+
+	private static final String NOT_EVALUATED_SUMMARY = "Enter a formula to see what it changes";
+	private String changeSummary = NOT_EVALUATED_SUMMARY;
+
+	private Button changedOnlyCheck;
+	private Label summaryLabel;
 
 	private DatatableViewer<Map<String, Object>> table;
 	/**
@@ -99,14 +118,73 @@
 
 		new HelpLabel(container, "Result", "As you type the formula, evaluates it for one of the selected cell and shows the results").setLayoutData(UiHelper.horizontalFillData());
 
-		// The table must exist before refreshTable, because refreshTable reads the table field.
+		Composite options = new Composite(container, SWT.NONE);
+		GridLayout optionsLayout = new GridLayout(2, false);
+		optionsLayout.marginWidth = 0;
+		optionsLayout.marginHeight = 0;
+		options.setLayout(optionsLayout);
+		options.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Toggling only switches between lists that are already there, the formula is not run again.
+		changedOnlyCheck = new Button(options, SWT.CHECK);
+		changedOnlyCheck.setText("Show only changed rows");
+		changedOnlyCheck.addSelectionListener(UiHelper.selectionListener(e -> {
+			refreshTable();
+		}));
+
+		summaryLabel = new Label(options, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The table, the checkbox and the summary label must exist before refreshTable, because
+		// refreshTable reads all three fields.
 		buildColumns(container);
 		refreshTable();
 		return composite;
 	}
 
 	private void refreshTable() {
-		table.setItems(displayRows);
+		// Without an evaluated formula there is nothing to filter by, so all rows are shown.
+		boolean changedOnly = changedRows != null && changedOnlyCheck.getSelection();
+		table.setItems(changedOnly ? changedRows : displayRows);
+
+		// The tooltip repeats the text in case it is wider than the dialog.
+		summaryLabel.setText(changeSummary);
+		summaryLabel.setToolTipText(changeSummary);
+	}
+
+	/**
+	 * Describes the effect of a formula, listing the fields with changes in column order.
+	 */
+	private String describeChanges(int changedRowCount, int rowCount, Map<String, Integer> changesByField) {
+		if (changesByField.isEmpty()) {
+			return "The formula changes none of the " + rowCount + " rows";
+		}
+
+		String perField = fields.stream()
+				.map(f -> f.getName())
+				.filter(name -> changesByField.containsKey(name))
+				.map(name -> name + ": " + changesByField.get(name))
+				.collect(Collectors.joining(", "));
+		return changedRowCount + " of " + rowCount + " rows change (" + perField + ")";
+	}
+
+	/**
+	 * Numbers are compared by amount, so that 5 and 5.0 count as the same value.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return true;
+		}
+		if (!(oldValue instanceof Number) || !(newValue instanceof Number)) {
+			return false;
+		}
+
+		try {
+			return new BigDecimal(oldValue.toString()).compareTo(new BigDecimal(newValue.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN and infinite values have no decimal form
+			return false;
+		}
 	}
 
 	private void buildColumns(Composite container) {
@@ -125,6 +203,8 @@
 		// A blank formula restores the input rows without evaluating anything.
 		if(Dtils.isBlank(formulaInput.getText())) {
 			displayRows = originalRows;
+			changedRows = null;
+			changeSummary = NOT_EVALUATED_SUMMARY;
 			refreshTable();
 			return;
 		}
@@ -134,20 +214,39 @@
 		UiHelper.runWithProgress("Evaluating...", (IProgressMonitor monitor) -> {
 			try {
 				// evaluate on deep copies so the original rows stay untouched
-				displayRows = Dtils.mapValues(Dtils.listOf(originalRows), r -> {
+				List<Map<String, Object>> evaluatedRows = Dtils.mapValues(Dtils.listOf(originalRows), r -> {
 					return (Map<String, Object>) JsonMapper.INSTANCE.deepClone(r);
 				});
-
-				for (Map<String, Object> row : displayRows) {
+				List<Map<String, Object>> rowsWithChanges = new ArrayList<>();
+				Map<String, Integer> changesByField = new HashMap<>();
+
+				for (Map<String, Object> row : evaluatedRows) {
+					boolean rowChanged = false;
 					for (Field f : fields) {
 						// Fields are rewritten one by one in the same row map. With fields [A, B],
 						// the evaluation of B already sees the new value of A.
-						Object newValue = FormulaEvaluator.instance.evaluate(formula, row, f, row.get(f.getName()));
+						Object oldValue = row.get(f.getName());
+						Object newValue = FormulaEvaluator.instance.evaluate(formula, row, f, oldValue);
 						row.put(f.getName(), newValue);
+
+						if (!isSameValue(oldValue, newValue)) {
+							rowChanged = true;
+							changesByField.merge(f.getName(), 1, Integer::sum);
+						}
+					}
+					if (rowChanged) {
+						rowsWithChanges.add(row);
 					}
 				}
 
+				String summary = describeChanges(rowsWithChanges.size(), evaluatedRows.size(), changesByField);
+
+				// The results are published together and only after a complete evaluation, so the
+				// checkbox never brings up half evaluated rows.
 				UiHelper.asyncExec(() -> {
+					displayRows = evaluatedRows;
+					changedRows = rowsWithChanges;
+					changeSummary = summary;
 					setErrorMessage(null);
 					refreshTable();
 				});
